The tooltip test checks that every weapon and relic shows its own display name as the first tooltip line and that no raw translation key leaks. It never checks that these names are distinct or non-blank. If two relics, two weapons, or a weapon and a relic end up with the same name, or a definition has an empty name, the test still passes. A player would then see two indistinguishable items in the creative tab and in tooltips. The test should also fail when a shown name is blank or is shared by more than one item, and the failure should name both items.

The test `everyWeaponAndRelicShowsTextNotKeys` boots the mod on the client side and joins a player. It then walks `OFWeaponItems.orderedItems()` and `RelicItems.orderedItems()` and compares each item's first tooltip line with its definition's `displayName()`. That comparison only shows that the tooltip agrees with the definition. If the definition is wrong, nothing catches it. A blank `displayName()` matches a blank first line, and two definitions that share a name each match their own tooltip. Each check looks at one item on its own, so a clash between items is never seen.

For players this is the gap that matters. The first tooltip line is the name they see in inventories and in the creative tab. Two relics called the same thing, or a relic and a weapon with one name, cannot be told apart. An empty name makes an item look broken. These are mistakes in the definition data, and the test already builds every item's tooltip, so it is the cheapest place to catch them.

My plan is to keep one map from shown name to item id for the whole test, shared by both loops. Each time the test reads a first line, it records the name. The test fails if the name is blank or if the map already holds it for another id. Sharing the map is what catches cross-kind clashes between a weapon and a relic. Two separate sets would miss those. I use `putIfAbsent` because it returns the earlier id, so the failure message can name both clashing items rather than only saying a duplicate exists. I put the blank check and the clash check in one small static helper next to `tooltip`. Both loops call it, so the message format lives in one place.

For the id in the message I use `holder.getId()`. The second test already calls it on relic holders. The weapon holders come from a similar ordered list and probably share that type. That still has to be confirmed when compiling, but the helper takes an `Object` id and calls `toString()`, so it does not depend on the exact holder type. I pass `lines.getFirst()` as the name rather than the definition's name. The assertion just before already proves the two are equal, and the shown text is what the player sees.

The change needs `HashMap`, `Map` and a static import of `assertNull`, added in alphabetical order with the existing imports. I also extend the comment in the weapon loop, which currently says only that the first line must be the display name and that no key may leak. It now also says that no other item may show the same name, so the comment stays true.

Consider two relics whose definitions both give "Anel do Vento". Today both pass: each first line equals its own `displayName()`, and neither contains "zennorio_fronteira.". With the new lines, the first relic's `putIfAbsent` returns null and the check passes. The second returns the first relic's id, and `assertNull` fails with a message naming "Anel do Vento" and both ids. A weapon whose definition name is "" also passes today, because the first line is "" too. Now `isBlank()` is true and the test fails with "<id> has a blank name".

Some edge cases. Names are compared exactly, so "Anel" and "anel" count as different. That matches what a player would still be able to read apart. The creative tab and key names checked later in the test are not items, so they stay outside the map. The curios tag test does not change. No existing assertion is loosened. The new checks run after the display-name comparison, so a wrong name still reports through the same assertion as before.

What this pins down is that every weapon and relic has a unique, non-blank name in the language the test boots with. Any clash is reported with both offending ids, so whoever adds the next relic sees at once which existing item it collides with.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -44,22 +47,35 @@
                 .stream().map(Component::getString).toList();
     }
 
+    /**
+     * Records the name an item shows and fails if it is blank or another item already shows it.
+     */
+    private static void assertNameIsOwn(Map<String, String> shownNames, String name, Object id) {
+        assertFalse(name.isBlank(), id + " has a blank name");
+        String previous = shownNames.putIfAbsent(name, id.toString());
+        assertNull(previous, "\"" + name + "\" is shown for both " + previous + " and " + id);
+    }
+
     @Test
     void everyWeaponAndRelicShowsTextNotKeys() {
         MinecraftServer server = ModLoader.boot(dir, Dist.CLIENT);
         ServerPlayer p = server.joinPlayer("Steve", 0);
+        // Weapons and relics share one map, so a weapon may not reuse a relic's name either.
+        Map<String, String> shownNames = new HashMap<>();
 
         for (var holder : OFWeaponItems.orderedItems()) {
             List<String> lines = tooltip(holder.get(), p);
-            // The first line must be the display name, and no raw translation key may leak into
-            // any line.
+            // The first line must be the display name, no other item may show the same name,
+            // and no raw translation key may leak into any line.
             assertEquals(((OFDefinedItem) holder.get()).definition().displayName(), lines.getFirst());
+            assertNameIsOwn(shownNames, lines.getFirst(), holder.getId());
             lines.forEach(l -> assertFalse(l.contains("zennorio_fronteira."), l));
         }
         for (var holder : RelicItems.orderedItems()) {
             RelicDefinition d = ((RelicItem) holder.get()).definition();
             List<String> lines = tooltip(holder.get(), p);
             assertEquals(d.displayName(), lines.getFirst());
+            assertNameIsOwn(shownNames, lines.getFirst(), holder.getId());
             assertEquals("✦ Relíquia " + d.rarity().label() + " ✦", lines.get(1));
             assertEquals(d.category().label() + " • Slot: " + d.slot().label(), lines.get(2));
             assertEquals(d.lore(), lines.get(4));
